Getting the light apps for the home grid takes a lock on every draw, even when the kept list is ready. While the list is being read for the first time, clearing it has to wait until that whole read is done. Draws with a kept list should not queue, and clearing should return at once, without an outdated list ever being kept because of it.

Loghtapp does all its work inside one monitor: the check of mCache, the call to DragLightAppAdapter.lightApps(true) when there is nothing kept, and the copy for the receiver. clearcache is synchronized on the same object, and lightappNoCache takes it to store its list. So a short operation can be stuck behind a full read of the switches, and every draw pays for the monitor even though the kept list only needs copying. Both BaseHome and HtmlCssUtil go through Loghtapp, and HomeSettleActivity calls clearcache, probably on the main thread, where waiting is least welcome.

The kept list is never altered in place. It is assigned, replaced or set to null, and the receiver only gets a copy. That makes a volatile mCache enough for the common case: take the reference once, copy it, call back. Taking it into a local matters, because a clear between the null check and the copy would otherwise hand null to the ArrayList constructor.

For the empty case I could simply call lightApps without any lock, but then two draws arriving together would both do the read, which the present code avoids. A separate mReadLock keeps readings one at a time, while the instance monitor is held only for the brief looks at the fields. The second draw waits, looks at mCache again and finds the list the first one kept. The order is always mReadLock and then the instance, and clearcache and lightappNoCache never take mReadLock here, so these two locks cannot deadlock against each other.

Moving the read out of the monitor opens a gap that needs closing: a clear or a newer kept list can now arrive halfway through a reading. I count those events in mChanges and keep a reading only if the count has not moved. Say mChanges is 0, nothing is kept, and a draw is reading when clearcache is called. Today clearcache waits, then drops the list that was just stored. With the counter it returns straight away with mChanges at 1; the draw still gets the list it read, but 0 no longer matches 1, so mCache stays null and the next draw reads afresh. lightappNoCache with keep set has to raise the count too, or an older reading could finish later and overwrite its list. With keep false it touches neither field, as now.

With, for example, eight icons kept, the receiver gets a new list of the same eight in the same order either way; only the locking around the copy goes away. The beans themselves remain shared, because the copy is shallow in both forms. A test should hold up a first reading, call clearcache meanwhile, and check that it returns and that the following Loghtapp reads again. A second should store through lightappNoCache during a held reading and check that its list survives. A third should change a received list and check that the next one is intact.

@@ -15,7 +15,12 @@
  */
 public class DataListUtil {
     private static DataListUtil sInstance;
-    private ArrayList<LauncherIconBean> mCache;
+    /** Held while the switches are read for mCache, so that only one caller reads them. */
+    private final Object mReadLock = new Object();
+    /** Written under this; the list itself is never changed, so it can be copied without a lock. */
+    private volatile ArrayList<LauncherIconBean> mCache;
+    /** Clears and newer lists so far; a reading that one of them overtook is not kept. */
+    private int mChanges;
 
     public interface CallBack {
         /**
@@ -38,6 +43,7 @@
     }
 
     public synchronized void clearcache() {
+        mChanges++;
         mCache = null;
     }
 
@@ -45,14 +51,30 @@
      * The switched-on light apps, from the kept list when there is one.
      */
     public void Loghtapp(CallBack callBack) {
-        ArrayList<LauncherIconBean> list;
-        synchronized (this) {
-            if (mCache == null) {
-                mCache = DragLightAppAdapter.lightApps(true);
+        ArrayList<LauncherIconBean> kept = mCache;
+        if (kept == null) {
+            kept = readKept();
+        }
+        callBack.bk(new ArrayList<>(kept), UserPreferenceDefault.getFontsColor());
+    }
+
+    private ArrayList<LauncherIconBean> readKept() {
+        synchronized (mReadLock) {
+            int changes;
+            synchronized (this) {
+                if (mCache != null) {
+                    return mCache;
+                }
+                changes = mChanges;
             }
-            list = new ArrayList<>(mCache);
+            ArrayList<LauncherIconBean> list = DragLightAppAdapter.lightApps(true);
+            synchronized (this) {
+                if (changes == mChanges) {
+                    mCache = list;
+                }
+            }
+            return list;
         }
-        callBack.bk(list, UserPreferenceDefault.getFontsColor());
     }
 
     /**
@@ -62,6 +84,7 @@
         ArrayList<LauncherIconBean> list = DragLightAppAdapter.lightApps(true);
         if (keep) {
             synchronized (this) {
+                mChanges++;
                 mCache = new ArrayList<>(list);
             }
         }
